On the post detail screen, the comment list, the no-comment view, the more button and the comment count heading are separate fields that every caller must keep in agreement by hand. The two follow flags have the same problem. Missing one leaves the screen contradicting itself, such as an empty list with no empty-state view.

The view model should offer single operations for showing a first page, appending a page, adding a comment at the top, removing one, and setting the follow state. The heading should read "评论 32" when there are comments and "评论" otherwise. Setting fields directly must keep working.

The view model holds a handful of fields that only make sense together, yet nothing in it ties them to one another. The header comment says so outright: no method changes one field in response to another, and every update after construction comes from callers. That is harmless for independent values, but the comment section is one fact spread over four observables.

Those four are commentList, showNoCommentFeedbackView, showMoreBtnVisible and totalCommentText. Today a caller that receives an empty first page and sets an empty list on commentList gets exactly that and no more: showNoCommentFeedbackView keeps its initial false, so the area is blank with no explanation. The reverse slip is just as easy, with a comment posted into an empty list while the feedback view stays up.

The follow pair is a smaller case of the same thing. followVisible and followedVisible both start false, and they must never both be true. The detail fragment already sets them with two mirrored expressions built from whether the post is the user's own and whether it is followed, so the rule exists but lives outside the object that owns the flags. I want that rule here, giving the same two values for the same two inputs.

One alternative is to derive the flags reactively, turning showNoCommentFeedbackView into something that observes commentList. I decide against it. An initially empty list is not the same as a loaded, empty one, so a purely derived flag would show the no-comment view before the first load finishes. It would also fight any caller that sets the flag directly. Explicit operations run only when a caller knows that something has happened, which is the information the derivation lacks.

So I add public methods for the transitions the section goes through: showFirstComments, appendComments, addComment and removeComment, with showFollowState for the flags. The four comment methods end in one private publishComments, which is the only place that decides how the observables relate. All existing fields keep their types, visibility and starting values, so bindings and callers that write to them directly carry on as before.

The more button needs care. The obvious rule is that the reported total exceeds the number of loaded comments, but a total may be stale or may count replies as well, and then the button would never go away. I therefore also require the latest page to be non-empty. With 30 loaded out of a reported 32, an empty page hides the button, while the heading still reads "评论 32", because an empty page says nothing certain about the count.

The no-comment view follows from the list being empty and nothing more being available, and not from the list alone. If someone removes the only loaded comment while further pages exist, saying there are no comments would be wrong. In that state the list is empty, the more button stays, and the feedback view stays hidden. When the list is empty and nothing remains, the stored total is forced to 0, so a stale count cannot sit above an empty-state view.

A normal run looks like this. A first page of 15 with a total of 32 gives 15 items, the more button on, the feedback view off and "评论 32". Appending 15 more gives 30 items with the button still on. Appending the last 2 gives 32 items, and since 32 is not greater than 32 the button goes off. A null first page with total 0 gives an empty list, the feedback view on and the bare "评论".

Adding and removing a single comment need a number to adjust, and parsing it back out of the heading string would be silly, so I keep a private commentTotal. Adding puts the comment at index 0 and raises the total by one; removing lowers it by one. Both leave the more button as it is, because neither tells us anything about unloaded pages. In particular, recomputing it from the total would bring back a button that an empty page has just hidden. Removing a comment that is not in the list changes nothing at all, so a repeated removal cannot push the count down twice.

A caller may still write to commentList directly, and then commentTotal lags behind. Taking the larger of the total and the list size covers the visible half of that from the next comment operation on: the heading it sets never claims fewer comments than the list it publishes. It also absorbs a negative total. A null list set from outside is treated as empty when the loaded comments are read.

Each operation publishes a new list instance and never alters the one already held by commentList. An adapter that compares the old list with the new one would otherwise be handed the same object twice and find no difference. Copying a few pages of references is cheap next to that. The page passed in is copied from as well, so the caller's list is not kept.

Since MutableLiveData.setValue is used, the new methods belong on the main thread, like the direct writes they replace. Observers may run between the individual assignments, so for a moment one of them can see the new list beside an old flag. All assignments happen in one synchronous call, though, so no frame is drawn in between. Bundling everything into one state object would remove even that, but it would break the existing bindings for little gain.

Two limits are worth stating. If the count includes replies, removing a comment lowers it by one only, until the next page brings a fresh total. A locally added comment may also shift the server's pages so that the next one repeats an item; filtering repeats needs a comment identity that I would have to check first, so I leave it with whoever loads the pages. commentPagingHelper is likewise untouched, and callers still advance it themselves.

Tests should pin the boundary where total equals loaded size, the empty appended page, a null first page with a non-zero total, removal of the last loaded comment both with and without more pages, and removal of an unknown comment. They should also check that the list instance changes on append and that showFollowState gives false and false for the user's own post whether or not it is followed. The header and field comments need rewording too, since their claim that callers do everything stops being true.

@@ -3,8 +3,9 @@
  * list with its empty-state and more-button flags, follow and forward toggles, reward layout
  * visibility, interaction button labels, the comment sort label and icon, and a scroll offset.
  * Views bind to the LiveData and ObservableField members. The page loads data through the exposed
- * request objects and pages comments with commentPagingHelper. No method here changes one field in
- * response to another, so every update after construction comes from callers.
+ * request objects and pages comments with commentPagingHelper. The fields of the comment section and
+ * the two follow flags have to agree with each other, so methods here set them together. Every other
+ * update after construction comes from callers, who may also still set any field directly.
  */
 package com.cyvirix.tengyun.community.ui.state.posts;
 
@@ -38,6 +39,9 @@
  */
 public class ArticleDetailViewModel2 extends ViewModel {
 
+    /** Bare comment heading, also the start of a heading that carries a count. */
+    private static final String COMMENT_LABEL = "评论";
+
     public final MutableLiveData<PostsComplexBean> postsBean = new MutableLiveData<>();
     /**
      * Avatar placeholder drawable; it is empty after the field initializers run and is filled by
@@ -45,18 +49,19 @@
      */
     public final ObservableField<Drawable> placeHolder = new ObservableField<>();
     /**
-     * Comment count heading, starting as the bare label before any count is known.
+     * Comment count heading, starting as the bare label before any count is known. The comment
+     * methods below append the count once there is at least one comment.
      */
-    public final ObservableField<String> totalCommentText = new ObservableField<>("评论");
+    public final ObservableField<String> totalCommentText = new ObservableField<>(COMMENT_LABEL);
 
     /**
      * Starts as an empty list rather than null, so observers and getValue() callers get a usable
-     * list before the first load.
+     * list before the first load. The comment methods below publish a new list on every change.
      */
     public final MutableLiveData<List<CommentModule.Comment>> commentList = new MutableLiveData<>(new ArrayList<>());
-    /** 是否显示无评论兜底视图 */
+    /** 是否显示无评论兜底视图：列表为空且没有更多评论时显示 */
     public final MutableLiveData<Boolean> showNoCommentFeedbackView = new MutableLiveData<>(false);
-    /** 是否显示更多view */
+    /** 是否显示更多view：最近一页不为空且总数大于已加载条数时显示 */
     public final MutableLiveData<Boolean> showMoreBtnVisible = new MutableLiveData<>(false);
     /** 文章布局是否可见 */
     public final MutableLiveData<Boolean> articleLayoutVisible = new MutableLiveData<>(false);
@@ -67,7 +72,8 @@
     public final ObservableField<List<StackLabelItem>> stackLabelItems = new ObservableField<>(new ArrayList<>());
 
     /**
-     * Both follow flags start false, so neither follow state shows until one is set.
+     * Both follow flags start false, so neither follow state shows until one is set. They are never
+     * meant to be true together; showFollowState sets the pair.
      */
     public final ObservableField<Boolean> followVisible = new ObservableField<>(false);
     public final ObservableField<Boolean> followedVisible = new ObservableField<>(false);
@@ -108,6 +114,8 @@
      * dynamic detail and reply screens use.
      */
     public final PagingHelper commentPagingHelper = new PagingHelper(1, 15);
+    /** Count behind totalCommentText, written only by publishComments. */
+    private int commentTotal;
 
     /**
      * Each request object is created with the view model, lives as long as it does and is shared
@@ -126,4 +134,64 @@
         placeHolder.set(CommonUtils.getDrawable(R.mipmap.home_user_avatar_default));
     }
 
+    /**
+     * Replaces the loaded comments with a first page. A null page counts as empty.
+     */
+    public void showFirstComments(List<CommentModule.Comment> page, int total) {
+        publishPage(new ArrayList<>(), page, total);
+    }
+
+    /**
+     * Adds a further page below the loaded comments. A null or empty page ends the paging.
+     */
+    public void appendComments(List<CommentModule.Comment> page, int total) {
+        publishPage(loadedComments(), page, total);
+    }
+
+    /** Puts a newly posted comment at the top of the list and counts it. */
+    public void addComment(CommentModule.Comment comment) {
+        List<CommentModule.Comment> comments = loadedComments();
+        comments.add(0, comment);
+        publishComments(comments, commentTotal + 1, Boolean.TRUE.equals(showMoreBtnVisible.getValue()));
+    }
+
+    /** Takes a comment out of the list and the count; does nothing if it is not loaded. */
+    public void removeComment(CommentModule.Comment comment) {
+        List<CommentModule.Comment> comments = loadedComments();
+        if (!comments.remove(comment)) {
+            return;
+        }
+        publishComments(comments, commentTotal - 1, Boolean.TRUE.equals(showMoreBtnVisible.getValue()));
+    }
+
+    /** Shows the follow or the followed state, or neither on the user's own post. */
+    public void showFollowState(boolean mine, boolean followed) {
+        followVisible.set(!mine && !followed);
+        followedVisible.set(!mine && followed);
+    }
+
+    /** Copy of the loaded comments, so the published list is never modified in place. */
+    private List<CommentModule.Comment> loadedComments() {
+        List<CommentModule.Comment> loaded = commentList.getValue();
+        return loaded == null ? new ArrayList<>() : new ArrayList<>(loaded);
+    }
+
+    private void publishPage(List<CommentModule.Comment> comments, List<CommentModule.Comment> page, int total) {
+        boolean pageEmpty = page == null || page.isEmpty();
+        if (!pageEmpty) {
+            comments.addAll(page);
+        }
+        // The total may be stale, so an empty page also means that nothing is left to load.
+        publishComments(comments, total, !pageEmpty && total > comments.size());
+    }
+
+    private void publishComments(List<CommentModule.Comment> comments, int total, boolean more) {
+        boolean noComments = comments.isEmpty() && !more;
+        commentTotal = noComments ? 0 : Math.max(total, comments.size());
+        commentList.setValue(comments);
+        showMoreBtnVisible.setValue(more);
+        showNoCommentFeedbackView.setValue(noComments);
+        totalCommentText.set(commentTotal > 0 ? COMMENT_LABEL + " " + commentTotal : COMMENT_LABEL);
+    }
+
 }
